Looking up an entity type by name only works when the caller hits the display name letter for letter. "Process" is found, while "process" ends in a ClassNotFoundException and is reported as an unknown type. The spelling used for the constants in code, such as COST_CENTER, is refused too, although it is the one developers see most. Lookup should accept both the display name and the constant's spelling, in any case, and the yes/no check should agree with it. Names that work today must keep giving the same type, and unknown or null names must still be refused as now.

The lookup by name is a plain scan. forName walks VALS, compares each name with equals and returns the first hit, and if nothing fits it throws a ClassNotFoundException that quotes the rejected name. has repeats the same loop on its own and answers true or false. The comments say openly that this is exact and case-sensitive, so what I see is a deliberate but narrow rule, not an accident.

The narrowness is awkward because every type really has two spellings. One is the display name, "CostCenter", and the other is the identifier, COST_CENTER. The entity implementations pass the identifiers to their super constructors, for instance PMKernelEntityRealmType.COST_CENTER in CostCenterImpl, so that is the form a developer has in front of them. Anyone who writes that form into a string gets told that the type does not exist, which is misleading.

Two inputs make it concrete. With the present lines forName( "process" ) compares "process" with each name, finds no equal one and throws with the text "Invalid PMKernelEntityRealmType name: 'process'", while has( "process" ) is false. With the new lines forName returns PROCESS and has is true. For "COST_CENTER" the present result is again the exception and false. Afterwards the name "CostCenter" is spelled out as "COST_CENTER", the comparison succeeds, and the caller gets the COST_CENTER constant.

I want the rule to stay tight. Stripping every separator from the input and comparing what is left would be shorter to describe, but it would also accept things like "C_OST" or "_Cost", which nobody means. So I accept exactly two spellings per type, the display name and the constant's own form, and ignore case in both. "costcenter", "cost_center" and "Cost_Center" are found. "cost center" with a blank and "cost-center" with a hyphen are still refused, and so is a name with surrounding whitespace.

The constant's spelling can be derived from the name, so I do not need a second table that somebody has to maintain. An underscore goes before each capital except the first character, and every letter is raised to upper case. "ValueAddedTax" becomes "VALUE_ADDED_TAX" and "Bank" becomes "BANK". The price is a convention: a new type's name has to be the camel case form of its constant. The comment on the private constructor already lists what adding a type takes, so the convention belongs there, where the next person will read it.

It is tempting to pass the identifier into the constructor or keep the derived spelling in a field. I decide against a field because instances are serialized, as the class comment says when it speaks of deserialized copies. One more instance field would enter the serialized form for a value that can be worked out at any time. Deriving it on demand costs a short string per comparison, and that is cheap for a set of this size.

The same concern speaks against a separate public lenient lookup beside forName. For a serializable class without a declared version id, Java computes the id from, among other things, the non-private methods, so a new public method could make older streams unreadable. Whether this class declares an id still has to be checked, but private helpers do not enter that computation, so the question does not arise. There is a usability argument as well: a second method would leave forName and has as unhelpful as before, and callers would have to know which one to pick.

Names that work today must resolve exactly as they do now. For that reason the shared scan keeps the exact comparison as a complete first pass over VALS and only then makes a second, tolerant pass. A correct name never reaches the looser rules, so a tolerant match on an earlier type cannot shadow an exact match on a later one, even if someone adds a name that differs from an existing one only in case. It also means that the spelling is derived only for input that would have failed before.

Case handling can go wrong through the default locale. Lowering a string with toLowerCase() under a Turkish locale turns the capital I of "TICKET" into a dotless letter, and the match is lost. String.equalsIgnoreCase and Character.toUpperCase work character by character without consulting the locale, so the result is the same on every machine. equalsIgnoreCase is also false for null, just as equals is, so a null name passes through both passes and is still refused, with an exception from forName and false from has.

forName and has should not be able to drift apart. Today they agree only because two loops happen to say the same thing. Both now ask one private scan that returns the constant or null: forName turns null into the existing exception with its text untouched, and has turns it into false. The display side does not move either, as toString still returns getName.

One consequence deserves a deliberate look. has now says true for spellings it used to deny, and forName returns where it used to throw. Code that relies on the refusal, say by asking several type sets in turn and taking the first that claims a name, would probably see this set answer earlier for something like "project". That is the point of the request, but such callers are worth checking. Callers that use the constants directly, as the entity implementations do, never touch the lookup.

A test should pin a few things down. Every type is found by its getName and by that name in lower case, and the result is the same instance each time. The constant spelling is worth checking for a one-word and a three-word type, such as "BANK" and "value_added_tax". "TICKET" should be looked up with a Turkish default locale. Finally null, an empty string, "cost center" and "C_OST" should all be refused, with has returning false wherever forName throws.

@@ -5,7 +5,8 @@
  * constants in the same order, so an ordinal doubles as an index into it; readResolve, forName,
  * has, getAll and all read that array. getDefaultImplementation maps each constant by identity to
  * an implementation class, and it relies on readResolve to keep deserialized copies identical to
- * the constants.
+ * the constants. Lookup by name accepts the display name and the spelling of the constant itself,
+ * both in any case, so "CostCenter", "costcenter" and "COST_CENTER" all lead to COST_CENTER.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -65,8 +66,9 @@
 
 
   /**
-   * Display and lookup key; forName, has and toString all use it, and matching against it is exact
-   * and case-sensitive.
+   * Display and lookup key; forName, has and toString all use it. Every word in it starts with a
+   * capital, which is how getConstantSpelling finds the word boundaries. Lookups prefer an exact
+   * match and ignore case only when there is none.
    */
   private final String name;
 
@@ -84,7 +86,9 @@
 
   /**
    * Private, so no code outside the class can add a type. Adding one takes a new constant, a VALS
-   * entry at the matching position and a getDefaultImplementation branch.
+   * entry at the matching position and a getDefaultImplementation branch. The name has to be the
+   * camel case form of the constant, as "CostCenter" is for COST_CENTER; otherwise forName and has
+   * do not recognize the constant's own spelling.
    */
   private PMKernelEntityRealmType( String name ) { this.name = name; }
 
@@ -92,6 +96,22 @@
 
   @Override
   public String toString() { return getName(); }
+
+  /**
+   * Spells the name the way the constant is declared, with an underscore before every capital but
+   * the first character and all letters in upper case; for example, "CostCenter" gives
+   * "COST_CENTER" and "Bank" gives "BANK". It is derived on each call, because another instance
+   * field would become part of the serialized form.
+   */
+  private String getConstantSpelling() {
+    StringBuilder spelling = new StringBuilder();
+    for( int i = 0; i < name.length(); ++i ) {
+      char c = name.charAt( i );
+      if( i > 0 && Character.isUpperCase( c ) ) spelling.append( '_' );
+      spelling.append( Character.toUpperCase( c ) );
+    }
+    return spelling.toString();
+  }
 
   @Override
   public int compareTo( Object object ) {
@@ -163,15 +183,31 @@
   }
 
   /**
-   * Scans all 43 names in ordinal order, and the first exact match wins. An unknown, differently
-   * cased or null name falls through to the exception, since equals(null) is false; for example,
-   * "process" fails where "Process" returns PROCESS.
-   */
-  public static PMKernelEntityRealmType forName( String name )
-      throws ClassNotFoundException {
+   * Shared scan behind forName and has; answers null when nothing matches. The first pass over all
+   * 43 names looks for an exact match, so a correct name never depends on the looser rules. The
+   * second pass ignores case and also accepts the spelling of the constant. Neither comparison
+   * depends on the default locale, and both are false for a null name.
+   */
+  private static PMKernelEntityRealmType find( String name ) {
     for( int i = 0; i < VALS.length; ++i ) {
       if( VALS[i].name.equals( name ) ) return VALS[i];
     }
+    for( int i = 0; i < VALS.length; ++i ) {
+      if( VALS[i].name.equalsIgnoreCase( name )
+          || VALS[i].getConstantSpelling().equalsIgnoreCase( name ) ) return VALS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Finds a type by its display name or by the spelling of its constant, in any case; for example,
+   * "Process", "process" and "PROCESS" all return PROCESS, and "cost_center" returns COST_CENTER.
+   * An unknown or null name ends in the exception, and so does one with blanks or hyphens.
+   */
+  public static PMKernelEntityRealmType forName( String name )
+      throws ClassNotFoundException {
+    PMKernelEntityRealmType type = find( name );
+    if( type != null ) return type;
     throw new ClassNotFoundException( "Invalid PMKernelEntityRealmType name: '" + name + "'" );
   }
 
@@ -296,13 +332,11 @@
 
   /**
    * Uses the same scan and matching as forName, but answers false instead of throwing; a null
-   * typeName also yields false.
+   * typeName also yields false. It is true for exactly those names that forName can resolve,
+   * including "process" and "COST_CENTER".
    */
   public boolean has( String typeName ) {
-    for( int i = 0; i < VALS.length; ++i ) {
-      if( VALS[i].getName().equals( typeName ) ) return true;
-    }
-    return false;
+    return find( typeName ) != null;
   }
 
 }
